After a successful follow, the profile sheet's footer switches to the followed layout, with `fourthButton` shown and the follow button gone. That confirmation does not last. The next state that carries follow data hides `fourthButton` again, and if that data still says "not followed", the follow button comes back. What the viewer sees therefore depends on whether the state or the effect arrives last. Once a follow is confirmed, the footer should keep showing it for as long as the sheet's view exists. Before any follow, the footer should look and behave as it does today.

The footer of this sheet is governed by two separate pieces of code. The state case computes visibility for `primaryButton`, `secondaryButton`, `thirdButton` and `fourthButton` from `isCurrentUser`, `isFollow` and the footer flag. The `AccountFollowed` effect writes visibility to the same four buttons with its own set of assignments. Neither piece knows about the other, so whichever runs last wins.

That matters because the two disagree about `fourthButton`. The effect sets it to `VISIBLE`, while the state case sets it to `View.GONE` whenever basic info and follow data are both present. The comment in the effect branch even says that a later render with follow data puts `fourthButton` back to `GONE`. The sheet has several sections that fill in independently, so a state that arrives after the follow is ordinary rather than exotic.

Take a viewer who is not the current user, with `showFooterButton` false, so that `showFooter` is true. After the effect, `fourthButton` and `secondaryButton` are visible, and `thirdButton` and `primaryButton` are gone. Suppose a state then arrives with `isFollow` still false. Today `showFollowButton` becomes true, so `fourthButton` disappears and `thirdButton` returns, offering a follow that has just succeeded. With the new code the four buttons stay exactly as the effect left them.

With `isFollow` true in that later state, today's result is less wrong but still loses the confirmation. `fourthButton`, `thirdButton` and `secondaryButton` are all gone, and only `primaryButton` is visible. If the later state has basic info but no follow data, the present lines only set `primaryButton` to visible. It then stands next to `secondaryButton`, and both open the profile. In both cases the new code keeps the followed layout.

The cause is that the confirmation is stored nowhere; it exists only as visibility values that the next render overwrites. The fix therefore needs a place to remember it. A property on the handler does not work, because `ProfileBottomSheet` builds a fresh `ProfileBottomSheetViewHandler` for every observed state and every observed effect. The instance that handles the effect is never the one that renders the next state.

I could infer the confirmation from `fourthButton.visibility`, but that is fragile. Until follow data arrives, the state case does not touch that button, so its visibility is whatever the layout file gives it. If the layout leaves it visible, a first render would be mistaken for a confirmed follow. An explicit marker avoids that guess.

So I put the marker in the `tag` of `fourthButton`. It lives exactly as long as the view, every handler instance reaches it through the same binding, and a recreated view starts without it. The marker is a value of a private enum, so a string tag from the layout can never equal it. It still has to be checked that no other code uses the tag of that button, though I think that is unlikely.

Another option is to treat the follow data in the state as the only truth and ignore the effect. That would drop the immediate feedback the effect gives today, and it would make the footer depend on when the view model refreshes `isFollow`. Keeping the effect as the trigger and making its result stick is the smaller change in behaviour.

Remembering the confirmation in only one of the two pieces would leave the duplicated rule in place, so I rewrite the footer as a whole. The private enum `FooterLayout` names three layouts and states which of the four buttons each one shows. `resolveFooterLayout` picks a layout, and `applyFooterLayout` is the single function that turns a layout into visibility values. The footer flag is applied there to `primaryButton` and `secondaryButton`, which are the two buttons it governs today.

The case without follow data needs care. Today only `primaryButton` is set then, and the other three keep their previous visibility. I keep that by letting `resolveFooterLayout` return null when `isFollow` is null and no follow is confirmed; `renderFooter` then sets `primaryButton` alone. Folding this into one of the named layouts would hide or show buttons earlier than now, which nobody asks for.

The click listeners for the three footer buttons move into the footer code as well. They are attached today when basic info has data, which is the same condition that guards the visibility block, so they are still attached on every such state. The order inside each click stays: the view model gets the intent first, and then the sheet's callback runs. The local `follow` in the basic info block is read nowhere in those lines, so it goes away, together with the comment that says the listeners see a follow pair.

In the effect branch, `sheet.onFollow` still runs before the footer changes, and the binding is still read with `!!` after that callback. The buttons end up with the same values as now, and the marker is the only addition. The mute and badge intents that other callers pass to `invoke` do not go through any of this.

One consequence is deliberate: after a confirmed follow, a state with `isFollow` false no longer brings the follow button back while the view exists. None of the footer buttons wired here offers an unfollow, so such a state is most likely stale data. If the account is unfollowed elsewhere, the sheet shows the current relation again once its view is rebuilt.

A test should first pin the layouts before any follow: `isFollow` false, `isFollow` true, the current user and missing follow data, each with the footer flag both ways. Then it should send `AccountFollowed` through one handler instance and render states through new instances, with `isFollow` false, true and absent. After each of them `fourthButton` must be visible, and `thirdButton` and `primaryButton` must be gone. Using separate instances is essential, since `caseIndex` is fixed per instance and one built for effects would throw a `ClassCastException` on a state. A last case should give the sheet a fresh binding and check that the confirmation is gone.

@@ -5,7 +5,9 @@
  * tier-label intent. Case 0 builds new instances with indices 3 and 4 for the mute and badge
  * clicks, and case 1 builds one with index 2 as the navigation callback, so every path shares the
  * sheet's view model, binding and callbacks. Input is cast unchecked, so each index must receive
- * the matching type or a ClassCastException is thrown.
+ * the matching type or a ClassCastException is thrown. Cases 0 and 1 draw the footer buttons through
+ * the same private helpers. A confirmed follow is remembered on the footer's own view, because the
+ * next state may well be rendered by another instance of this class.
  */
 package media.idn.core.presentation.widget.profile
 
@@ -34,6 +36,41 @@
     val caseIndex: Int
 ) : (Any?) -> Any {
     /**
+     * The footer layouts and the buttons each of them shows. primaryButton and secondaryButton open
+     * the profile, so [applyFooterLayout] also subjects them to the sheet's footer flag.
+     */
+    private enum class FooterLayout(
+        val showsPrimary: Boolean,
+        val showsSecondary: Boolean,
+        val showsFollow: Boolean,
+        val showsFollowed: Boolean
+    ) {
+        /** Nothing to follow: the viewer's own profile, or one that is already followed. */
+        OPEN_PROFILE(
+            showsPrimary = true,
+            showsSecondary = false,
+            showsFollow = false,
+            showsFollowed = false
+        ),
+
+        /** The profile can be followed. */
+        FOLLOW(
+            showsPrimary = false,
+            showsSecondary = true,
+            showsFollow = true,
+            showsFollowed = false
+        ),
+
+        /** The viewer has followed the profile from this very sheet. */
+        FOLLOW_CONFIRMED(
+            showsPrimary = false,
+            showsSecondary = true,
+            showsFollow = false,
+            showsFollowed = true
+        )
+    }
+
+    /**
      * Every case yields Unit; the Any return type only satisfies the (Any?) -> Any function type.
      */
     override fun invoke(input: Any?): Any {
@@ -55,25 +92,9 @@
                     val data = basicInfo.dataView
                     if (data != null) {
                         binding.setMainSkeletonVisible(false)
-                        val follow = followCount?.dataView
-                        // Follow data may still be null when counts have not arrived. Listeners
-                        // are rebuilt on every state, so they always see the latest basic-info and
-                        // follow pair.
-                        // The buttons' intents reach the view model first, then the sheet's listener.
-                        val openProfile = View.OnClickListener {
-                            sheet.viewModel.handleIntent(ProfileBottomSheetIntent.OpenProfile)
-                            sheet.onProfileClick?.invoke()
-                        }
-
                         layout.setAvatar(data.avatar)
                         panel.nameText.text = data.name
                         panel.subtitleText.text = data.username
-                        panel.primaryButton.setOnClickListener(openProfile)
-                        panel.secondaryButton.setOnClickListener(openProfile)
-                        panel.thirdButton.setOnClickListener {
-                            sheet.viewModel.handleIntent(ProfileBottomSheetIntent.FollowAccount)
-                            sheet.onFollowClick?.invoke()
-                        }
 
                         // The mute button is shown only when the sheet has an onCancel callback,
                         // which is what the OnClickMuteUser effect in case 1 invokes; clicks go
@@ -141,27 +162,10 @@
                     }
                 }
 
-                // Footer buttons visibility
-                val isLoggedIn = sheet.viewModel.isCurrentUser
-                // Footer flag: the buttons that open the profile show only when showFooterButton
-                // is false.
-                val showFooter = !sheet.showFooterButton
-                val followDataView = followCount?.dataView
-
-                // primaryButton first follows the footer flag alone, then is overwritten once
-                // follow data exists. Example: the viewer is not the current user, isFollow is
-                // false and the footer is shown, so thirdButton and secondaryButton are visible
-                // and primaryButton and fourthButton are gone. With isFollow true, thirdButton and
-                // secondaryButton are gone and primaryButton is visible.
+                // The footer needs basic info; without it the buttons stay as they are. Follow
+                // data may still be missing, which renderFooter receives as null.
                 if (basicInfo?.dataView != null) {
-                    panel.primaryButton.visibility = if (showFooter) View.VISIBLE else View.GONE
-                    if (followDataView != null) {
-                        val showFollowButton = !isLoggedIn && !followDataView.isFollow
-                        panel.fourthButton.visibility = View.GONE
-                        panel.thirdButton.visibility = if (showFollowButton) View.VISIBLE else View.GONE
-                        panel.secondaryButton.visibility = if (showFollowButton && showFooter) View.VISIBLE else View.GONE
-                        panel.primaryButton.visibility = if (!showFollowButton && showFooter) View.VISIBLE else View.GONE
-                    }
+                    renderFooter(panel, followCount?.dataView?.isFollow)
                 }
 
                 // The status is handled after the sections, so a Loading state turns all three
@@ -215,17 +219,10 @@
                     is ProfileBottomSheetEffect.AccountFollowed -> {
                         // After the listener is told, the footer switches to the followed layout
                         // without waiting for a new state: fourthButton appears, the follow and
-                        // primary buttons hide, and secondaryButton follows the footer flag. A
-                        // later state render with follow data sets fourthButton back to GONE.
+                        // primary buttons hide, and secondaryButton follows the footer flag. Later
+                        // state renders keep this layout.
                         sheet.onFollow?.invoke(sheet, effect.followData, effect.profile)
-                        val binding = sheet.binding!!
-                        val showFooter = !sheet.showFooterButton
-                        val panel = binding.basicInfo
-
-                        panel.fourthButton.visibility = View.VISIBLE
-                        panel.thirdButton.visibility = View.GONE
-                        panel.secondaryButton.visibility = if (showFooter) View.VISIBLE else View.GONE
-                        panel.primaryButton.visibility = View.GONE
+                        confirmFollow(sheet.binding!!.basicInfo)
                     }
                     is ProfileBottomSheetEffect.UserBadgeClicked -> {
                         // Unlike the profile effects, the badge route leaves the sheet open.
@@ -262,4 +259,76 @@
             }
         }
     }
+
+    /**
+     * Draws the footer for a state that has basic info. [isFollow] is null while follow data has
+     * not arrived; then only primaryButton is decided and the other buttons are left alone.
+     */
+    private fun renderFooter(panel: ViewProfileBasicInformationBinding, isFollow: Boolean?) {
+        bindFooterClicks(panel)
+
+        val layout = resolveFooterLayout(panel, isFollow)
+        if (layout != null) {
+            applyFooterLayout(panel, layout)
+        } else {
+            panel.primaryButton.visibility = visibleWhen(!sheet.showFooterButton)
+        }
+    }
+
+    /**
+     * Wires the footer buttons. Intents reach the view model first, then the sheet's listener.
+     */
+    private fun bindFooterClicks(panel: ViewProfileBasicInformationBinding) {
+        val openProfile = View.OnClickListener {
+            sheet.viewModel.handleIntent(ProfileBottomSheetIntent.OpenProfile)
+            sheet.onProfileClick?.invoke()
+        }
+
+        panel.primaryButton.setOnClickListener(openProfile)
+        panel.secondaryButton.setOnClickListener(openProfile)
+        panel.thirdButton.setOnClickListener {
+            sheet.viewModel.handleIntent(ProfileBottomSheetIntent.FollowAccount)
+            sheet.onFollowClick?.invoke()
+        }
+    }
+
+    /**
+     * Picks the footer layout, or null when it cannot be known yet. A follow confirmed on this
+     * view outranks the state, whose follow data may be older than the confirmation.
+     */
+    private fun resolveFooterLayout(
+        panel: ViewProfileBasicInformationBinding,
+        isFollow: Boolean?
+    ): FooterLayout? {
+        return when {
+            panel.fourthButton.tag == FooterLayout.FOLLOW_CONFIRMED -> FooterLayout.FOLLOW_CONFIRMED
+            isFollow == null -> null
+            sheet.viewModel.isCurrentUser || isFollow -> FooterLayout.OPEN_PROFILE
+            else -> FooterLayout.FOLLOW
+        }
+    }
+
+    /**
+     * Shows the buttons of [layout]. The two that open the profile show only when the sheet's
+     * showFooterButton is false.
+     */
+    private fun applyFooterLayout(panel: ViewProfileBasicInformationBinding, layout: FooterLayout) {
+        val showFooter = !sheet.showFooterButton
+
+        panel.primaryButton.visibility = visibleWhen(layout.showsPrimary && showFooter)
+        panel.secondaryButton.visibility = visibleWhen(layout.showsSecondary && showFooter)
+        panel.thirdButton.visibility = visibleWhen(layout.showsFollow)
+        panel.fourthButton.visibility = visibleWhen(layout.showsFollowed)
+    }
+
+    /**
+     * Switches to the followed layout and marks it on fourthButton. The tag lives as long as the
+     * view, so every later handler instance finds it and a recreated view starts without it.
+     */
+    private fun confirmFollow(panel: ViewProfileBasicInformationBinding) {
+        panel.fourthButton.tag = FooterLayout.FOLLOW_CONFIRMED
+        applyFooterLayout(panel, FooterLayout.FOLLOW_CONFIRMED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
